Every request built here expects status code 0 and takes the response text as it comes. The class already has a setting for a different success code and one for decompressing the response, but both are private and neither can be given a value, so an endpoint that signals success with another code, or sends its body compressed, cannot be used properly. Let callers choose both per request when they start building, while keeping typed chaining of the usual setters. Callers that choose nothing must keep getting success code 0 and no decompression.

JsonRequestBuilder carries two settings about reading a response: successCode, which the status code must equal, and shouldDecompress, which sends the response bytes through Convert.decode. Both are private. The constructor assigns successCode the value 0 and never touches shouldDecompress, which therefore keeps Java's default of false. Neither the builder nor newBuilder takes a value for them, so the two settings exist without any way for a caller to use them.

The effect shows in the envelope parsing. The code there reads the status with optInt and compares it with successCode. Take an envelope whose status code is 200 on an endpoint where 200 means success. Today code is 200 and successCode is 0, so the comparison is false and the envelope does not count as success, however good its data is. Once the caller has asked for 200, the comparison is 200 == 200 and the success branch runs.

Compression has the same shape. A caller that knows its endpoint answers with encoded text has no way to say so, because the flag is false for every instance the constructor makes. With the choice carried through to the constructor, shouldDecompress becomes true for that request, and the field's own comment says what follows: the bytes go through Convert.decode before they are parsed. I only need to get the value there, not write any decoding.

The obvious route is a pair of setters on the nested Builder. The trouble is that newBuilder returns ApiRequest.Builder<JsonRequestBuilder, JSONObject>, not the nested type, so setters declared on the nested class are out of reach without a cast. I know that callers chain setUrl, setParams and setListener straight from newBuilder, and the shared setters probably return the base type too, so the cast would have to sit awkwardly in the middle of a chain.

Narrowing the return type of newBuilder to the nested Builder does not work well either. That class extends ApiRequest.Builder as a raw type, so callers would lose the type arguments that make a listener lambda receive a JSONObject. Some callers also keep the result in a variable of the generic builder type. Making the nested class generic could ripple into its overrides, and that is more than this need justifies.

So I pass the choice in at the start. A second newBuilder takes the context and a ResponseFormat, and returns the same generic builder type as the first. Everything after that call chains exactly as it does now. The existing one-argument newBuilder delegates with ResponseFormat.DEFAULT, so source that calls it needs no change.

ResponseFormat is a small immutable value with an int and a boolean. I prefer it to two bare parameters because a call such as newBuilder(context, 200, true) tells the reader nothing about what the boolean does. With withSuccessCode and withDecompression each choice is named at the call site, and a caller that needs only one of them leaves the other alone. Immutability also means that a client can keep one instance in a constant and share it between builders without one request affecting another.

The default has to be exactly what applies now. ResponseFormat.DEFAULT uses JsonRequest.CODE_SUCCESS, which is 0, together with false for decompression. Using the existing constant avoids a second literal with the same meaning. It is a compile-time constant, so there is no class initialisation order to worry about between the two nested classes.

The public constructor that takes only a builder stays, because other code may call it. It now hands over to a private constructor with the default format, so it still ends up with 0 and false. One consequence is worth knowing: someone who passes a configured nested Builder directly to that public constructor gets the defaults, not the builder's format. The create method goes through the private constructor, and that is the path on which the format must survive.

The nested Builder keeps its two-argument constructor for the same compatibility reason, and gains one that also takes the format. The field is final, so what the caller picked at the start is what create reads. With both constructors setting it, there is no state in which a builder has a null format unless a caller explicitly passes null, which fails when create reads the values. I leave that as a programming error and say in the comment that it must not be null.

A missing status code deserves care. optInt gives 0 when the key is absent, so under the default an envelope without a status still counts as success, just as the comment there says. If the caller expects 200, the same envelope yields code 0, and 0 == 200 is false, so it is no longer success. I think that is right: a caller who names a specific code wants to see that code. The comment now states this second case, since it becomes reachable.

I see no need to make an absent status match every expected code. That would hide malformed answers from precisely the callers that have said what success looks like, and it would need a separate presence check on the key. Likewise I do not add a set of accepted codes. The comparison takes one int, and nothing in these lines suggests that an endpoint has several success values.

The two settings are independent, and the with methods have to preserve that. Starting from DEFAULT, withSuccessCode(200) gives 200 and false, and withDecompression(true) on that result gives 200 and true. Calling them in the opposite order ends in the same pair. DEFAULT itself must remain 0 and false afterwards, since every plain newBuilder call shares it.

A test should first pin the defaults: a request from the one-argument newBuilder accepts an envelope with code 0 and rejects one with code 200. Then, with a format expecting 200, the results swap, and an envelope with no status is rejected. A third case should build with decompression on and feed it encoded text, checking that the caller gets the decoded object. Finally, using one format for two builders, and deriving a new format from it, should show that neither action changes the original.

@@ -1,6 +1,8 @@
 /*
  * Builds Volley requests that send a JSON body and a header string, and hand the caller a
  * JSONObject. The Builder checks and fills in its settings and produces a JsonRequestBuilder.
+ * A ResponseFormat given to newBuilder picks the status code that means success and whether the
+ * response is decompressed; without one the defaults apply.
  * createRequest turns that into a JsonRequest, which Volley runs on its queue. The response text
  * is decompressed if asked, then read on a background task as a status envelope. On success the
  * inner data string is parsed into JSONObject on another background task, and each result or error
@@ -39,32 +41,56 @@
     extends ApiRequest<JsonRequestBuilder, JSONObject>
 {
     /**
-     * Value the response's status code must equal to count as success; set to 0 in the constructor
-     * and passed unchanged into every JsonRequest.
-     */
-    private int successCode;
-    /**
-     * When true, the response bytes go through Convert.decode before they are parsed; no shown
-     * code sets it, so it stays false unless set elsewhere.
-     */
-    private boolean shouldDecompress;
-
+     * Value the response's status code must equal to count as success; taken from the
+     * ResponseFormat and passed unchanged into every JsonRequest.
+     */
+    private final int successCode;
+    /**
+     * When true, the response bytes go through Convert.decode before they are parsed; taken from
+     * the ResponseFormat, false by default.
+     */
+    private final boolean shouldDecompress;
+
+    /**
+     * Reads responses in the default format, whatever the builder was given; Builder.create uses
+     * the private constructor to pass its own format on.
+     */
     public JsonRequestBuilder(ApiRequest.Builder<JsonRequestBuilder, JSONObject> builder)
     {
+        this(builder, ResponseFormat.DEFAULT);
+    }
+
+    private JsonRequestBuilder(ApiRequest.Builder<JsonRequestBuilder, JSONObject> builder,
+            ResponseFormat responseFormat)
+    {
         super(builder);
-        successCode = 0;
-    }
-
-    /**
+        successCode = responseFormat.successCode;
+        shouldDecompress = responseFormat.decompress;
+    }
+
+    /**
+     * Starts a request that reads its response in the default format: success code 0 and no
+     * decompression.
+     */
+    public static ApiRequest.Builder<JsonRequestBuilder, JSONObject> newBuilder(Context context)
+    {
+        return newBuilder(context, ResponseFormat.DEFAULT);
+    }
+
+    /**
+     * Starts a request that reads its response in the given format, which must not be null. The
+     * format is fixed here because the returned base type has no setters for it.
+     *
      * Uses the app-wide default queue from VolleyQueues, so each request built here shares one
      * queue. The elapsed-time checks here and in later methods only print; they never change a
      * result or the control flow.
      */
-    public static ApiRequest.Builder<JsonRequestBuilder, JSONObject> newBuilder(Context context)
+    public static ApiRequest.Builder<JsonRequestBuilder, JSONObject> newBuilder(Context context,
+            ResponseFormat responseFormat)
     {
         long time = System.currentTimeMillis();
         JsonRequestBuilder.Builder builder = new JsonRequestBuilder.Builder(context,
-                VolleyQueues.getDefaultQueue(context));
+                VolleyQueues.getDefaultQueue(context), responseFormat);
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1763548723746L)
         {
@@ -201,12 +227,56 @@
     }
 
     /**
+     * Says how a request reads its response. Instances never change, so one can be kept in a
+     * constant and shared between builders; start from DEFAULT and derive what differs.
+     */
+    public static final class ResponseFormat
+    {
+
+        /**
+         * Success code 0 and no decompression, as used when a caller gives no format.
+         */
+        public static final ResponseFormat DEFAULT =
+                new ResponseFormat(JsonRequest.CODE_SUCCESS, false);
+
+        private final int successCode;
+        private final boolean decompress;
+
+        private ResponseFormat(int successCode, boolean decompress)
+        {
+            this.successCode = successCode;
+            this.decompress = decompress;
+        }
+
+        /**
+         * Returns a format that treats only the given status code as success and keeps the
+         * decompression setting of this one.
+         */
+        public ResponseFormat withSuccessCode(int successCode)
+        {
+            return new ResponseFormat(successCode, decompress);
+        }
+
+        /**
+         * Returns a format that does or does not pass the response through Convert.decode and
+         * keeps the success code of this one.
+         */
+        public ResponseFormat withDecompression(boolean decompress)
+        {
+            return new ResponseFormat(successCode, decompress);
+        }
+    }
+
+    /**
      * Volley request typed on String: Volley's own listener gets the unwrapped data string, and
      * the constructor's wrapper parses it into JSONObject.
      */
     public static class JsonRequest extends com.android.volley.toolbox.JsonRequest<String>
     {
 
+        /**
+         * Status code that means success unless a ResponseFormat names another one.
+         */
         public static final int CODE_SUCCESS = 0;
         /**
          * Compared in parseResponse with the status code read from the envelope.
@@ -332,7 +402,8 @@
             {
                 JSONObject jsonobject = new JSONObject(s);
                 // optInt returns 0 when the key is missing, so with the default successCode of 0
-                // an envelope with no status code counts as success.
+                // an envelope with no status code counts as success. When the caller expects any
+                // other code, the same envelope is reported as a server error with code 0.
                 int code = jsonobject.optInt(CipherUtil2.decrypt(""));
                 if (code == successCode)
                 {
@@ -538,9 +609,23 @@
     public static class Builder extends ApiRequest.Builder
     {
 
+        /**
+         * Handed to the JsonRequestBuilder in create; fixed for the life of this builder.
+         */
+        private final ResponseFormat responseFormat;
+
         public Builder(Context context, RequestQueue requestqueue)
         {
+            this(context, requestqueue, ResponseFormat.DEFAULT);
+        }
+
+        /**
+         * The format must not be null; use ResponseFormat.DEFAULT for the usual behaviour.
+         */
+        public Builder(Context context, RequestQueue requestqueue, ResponseFormat responseFormat)
+        {
             super(context, requestqueue);
+            this.responseFormat = responseFormat;
         }
 
         public JsonRequestBuilder create()
@@ -564,7 +649,7 @@
                 }
                 throw exception;
             }
-            JsonRequestBuilder request = new JsonRequestBuilder(this);
+            JsonRequestBuilder request = new JsonRequestBuilder(this, responseFormat);
             long elapsed = System.currentTimeMillis() - time;
             if (elapsed > 1763548723745L)
             {
